Templates saved from the add-moment screen are never tied to a class. The save request has a class field, but it carries the same fixed value even when the screen has just looked up a class, so text written for one class cannot be filed there. A screen should be able to choose, when it creates the presenter, that its templates go under the class it last looked up. If the server answers that lookup without the class, templates go back to being saved as today; an unreachable server should not change the target. Screens that do not choose this must see no difference.

The presenter does two jobs that never meet. getClassByClassId receives the id of a class and asks the server for it, and saveTemplate builds a map with content, userId, customerId and classId and posts it. The classId entry is a literal written into the method, so it is the same for every template whatever class the screen has asked about. The request already has room for a class; the presenter simply has nothing to put there, because it forgets the id as soon as the lookup path is built.

What I want is an option a screen turns on once, after which the class it is working with follows its templates. That means three pieces: a switch, a remembered class id, and a save that uses the id when there is one. Everything else in the save, from the encoded content to the user id, can stay as it is.

The most obvious alternative is a save method that takes the class id as a further argument. The difficulty is reach. Both request methods are marked @Override and belong to the contract interface, and the screens probably hold the presenter through that type, though the declaration of mPresenter would need checking. An extra method on the concrete class would then be out of their reach unless the contract changed too. What the screens certainly do touch is the constructor: one activity, two fragments and both studio variants write new AddMomentPresenter(this). An option given at construction works however the field is typed.

So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. Every existing construction still compiles and gets the switch off. With the switch off the remembered id is never assigned, it remains null, and the save leaves the classId entry exactly as the literal sets it.

That last point shapes how I write the map. I do not replace the literal with the field, because that would make the default case depend on the field starting out with the same value as the literal. Keeping the existing put and overwriting it only when an id is remembered means today's request is untouched by construction. A HashMap holds one value per key, so the second put replaces the first and the request still has a single classId.

The next question is when to remember the id. Waiting for the lookup to succeed sounds safest, but then a template saved while the reply is still on its way would quietly be filed without a class, and saveTemplateSuccess gives the screen no hint of that. Recording the id at the start of getClassByClassId closes that gap. I put it ahead of the connectivity check, so a lookup attempted offline still names the class the user is in; once the connection returns, a save goes to the right place.

Recording early means I have to undo it when the server does not come back with the class. There are two such replies in onResponse: a null body, which is what Retrofit leaves for a non-2xx or empty reply, and a parsed body whose success flag is false. In both cases the server has answered and has not handed over the class, so filing templates under that id is a guess. I clear the id for both in one condition at the top of onResponse, before either view call, so a screen that reacts to networkRequestFailed by saving straight away already gets the unfiled behaviour.

onFailure is different. A timeout or dropped connection says nothing about whether the class exists, and dropping the id there would turn a brief network fault into a misfiled template. I leave the id alone in that callback and say so in a comment, because the asymmetry with onResponse would otherwise look like an oversight. The message sent to the view there does not change.

Overlapping lookups need one more bit of care. Suppose the screen asks for "42" and then for "57", and the refusal of "42" arrives last. Clearing unconditionally would throw away "57", which is the class in use. Comparing the id captured by the callback with the remembered one avoids this: "42" does not equal "57", so nothing is dropped. The parameter becomes final so that the anonymous callback can read it under any Java level, which does not affect callers. A null id needs no special handling beyond the null test in that comparison, since null already means that no class is remembered.

Take a screen that looks up "42", gets a successful reply, and then calls saveTemplate("Nice work", "u7"). Under the present lines the map holds "u7" as userId and the fixed literal as classId, just as it would after a lookup of "57". With the option on, the same sequence sends "42" as classId. If the reply for "42" has success set to false, the id is cleared and the save sends the literal again. With the option off, all of these sequences send the literal.

I leave customerId fixed. Nothing in these methods receives a customer id, so there is no value to forward, and inventing a source for one would be a different feature. One thing to confirm before a screen switches the option on is that the server files a template by a filled classId, which the field name suggests and which is probably so. Until a screen opts in, no request differs.

A test should pin the map handed to the service rather than only the view calls. The cases worth having are the one-argument constructor after a successful lookup, the option on after success, after a null body, after a false success flag and after a transport error, a save made before the reply arrives, and the late refusal of "42" after "57" was requested. It should also check that each lookup still ends in one view call with the same message, since the clearing step must not disturb the reporting.

@@ -5,6 +5,9 @@
  * in exactly one view call. That call is either a success method or networkRequestFailed with a
  * message. A failure message comes from one of three routes: no network, a reply with no parsable
  * body, or a transport error that ComUtils maps to a string resource id.
+ *
+ * A screen can ask at construction for class templates. The id given to the last class lookup is
+ * then sent with each saved template, so that the template is filed under that class.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -33,12 +36,44 @@
      */
     IAddMomentContract.IAddMomentView mView;
 
+    /**
+     * Whether saved templates are filed under the class that was looked up last. When false, the
+     * class lookup has no effect on how templates are saved.
+     */
+    private final boolean mClassTemplates;
+
+    /**
+     * Id of the class that templates are filed under, or null for none. It stays null while class
+     * templates are off, and goes back to null when the server answers the lookup without the
+     * class.
+     */
+    private String mTemplateClassId;
+
     public AddMomentPresenter(IAddMomentContract.IAddMomentView view) {
-        mView = view;
+        this(view, false);
     }
 
+    /**
+     * @param view           receives every result and supplies the Context
+     * @param classTemplates true to file saved templates under the class looked up last, false to
+     *                       save them without regard to any class
+     */
+    public AddMomentPresenter(IAddMomentContract.IAddMomentView view, boolean classTemplates) {
+        mView = view;
+        mClassTemplates = classTemplates;
+    }
+
+    /**
+     * Looks up one class by id. With class templates on, templates saved from now on are filed
+     * under this class, even while the reply is still on its way.
+     */
     @Override
-    public void getClassByClassId(String classId) {
+    public void getClassByClassId(final String classId) {
+        // Recorded before the connectivity check, so a lookup tried offline still names the class
+        // for a template that is saved once the connection is back.
+        if (mClassTemplates) {
+            mTemplateClassId = classId;
+        }
         // With no connection no request is made, and the not-connected message goes to the view at
         // once.
         if (PhoneUtils.hasNetWork(mView.getContext())) {
@@ -50,6 +85,13 @@
                 @Override
                 public void onResponse(Call<ClassResponse> call, Response<ClassResponse> response) {
                     ClassResponse classResponse = response.body();
+                    // The server answered without the class, so templates are no longer filed under
+                    // it. The ids are compared because a later lookup may have named another class
+                    // in the meantime, and that one has to stay.
+                    if ((classResponse == null || !classResponse.success)
+                            && classId != null && classId.equals(mTemplateClassId)) {
+                        mTemplateClassId = null;
+                    }
                     // Retrofit leaves body() null for a non-2xx reply or an empty one, and that
                     // case gets the generic network error rather than any server text.
                     if (classResponse == null) {
@@ -67,6 +109,8 @@
 
                 @Override
                 public void onFailure(Call<ClassResponse> call, Throwable t) {
+                    // A transport error says nothing about the class itself, so mTemplateClassId is
+                    // kept here, unlike in onResponse.
                     // The throwable itself is parsed, so a timeout shows the time-out message.
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
@@ -76,6 +120,10 @@
         }
     }
 
+    /**
+     * Saves the text as a template of the given user. With class templates on, it is filed under
+     * the class looked up last, unless the server answered that lookup without the class.
+     */
     @Override
     public void saveTemplate(String text, String userId) {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
@@ -85,6 +133,10 @@
             map.put("userId", userId);
             map.put("customerId", "");
             map.put("classId", "");
+            // Replaces the value above only when there is a class to file the template under.
+            if (mTemplateClassId != null) {
+                map.put("classId", mTemplateClassId);
+            }
             IClassService classService = RetrofitUtils.create(IClassService.class);
             Call<CFBaseResponse> call = classService.saveTemplate(map);
             call.enqueue(new Callback<CFBaseResponse>() {
